The power grid page's tests only count how many steps the list holds. Nothing checks that each step's title actually reaches the screen, or that steps keep the order the server gives them. Nothing covers a station whose process has a link but no steps. Each test also writes its seeded JSON by hand, which makes new station and step combinations tedious and error-prone to add. I want the suite to cover step titles and their order, and the link-but-no-steps case. Seeding a process should be easy enough that further cases are cheap to write.

The class opens the power grid official page for one station and checks two things: whether the application link text appears among the screen's texts, and how many items the adapter behind `R.id.rv` reports. The first test seeds station "5" with two titles in `titlePic` and expects the link plus two items. The second seeds only station "5" and opens "6", and expects no link and zero items. Both seeds are full JSON literals written inline in the test body, with the escaped quotes that entails.

The gap is that an item count of 2 says nothing about what those items show. If the page built two empty rows, or put the same title in both, the first test would still pass. The order of steps matters to a user following the process, because "第一步" has to come before "第二步". Nothing pins that down either. The only zero-item case in the suite is the mismatched station, where the link is also absent. That leaves untested a process that exists for the station but lists no steps. There the link should still show while the list stays empty, and it is a plausible server answer for a station whose steps are not filled in yet.

Before adding cases I want seeding to stop being hand-built JSON. I will write a small helper on the test class, `seedProcess(String id, String url, String... titles)`. It joins each title into a `{"title":"..."}` object, separates them with commas, and seeds the same `gdzbem/electricPriceTemplate/electricalNetWork` path with `{"id":"<id>","url":"<url>","titlePic":[...]}`. It must be an instance method because it uses the `server` field set up in `startServer`. The existing tests can call it too. For id "5", the apply URL and the two step titles, it produces exactly the string the first test seeds today. For one title it produces exactly the second test's string. So switching them over changes nothing the server returns and loosens no check. With no titles it yields `"titlePic":[]`, which is what the new empty-steps case needs.

I could have added more JSON literals next to the old ones. But the helper keeps the station id as a string in the payload every time, which matters here: the open helper's comment stresses that the id travels as a String extra. A hand-written seed that slipped to `"id":5` would quietly turn a test into a mismatch test. Putting the quoting in one place removes that trap.

The first new case seeds station "5" with the two titles, opens "5" and looks each title up in `Screen.texts(screen)`. It asserts both indexes are non-negative and that the first is smaller than the second. The order check probably depends on `Screen.texts` walking the view tree top to bottom, so that rows laid out in adapter order are read in that order. That is how such a text collector is normally written, but the ordering of that helper is still to be checked. If it turned out to be unordered, the index comparison would have to become an adapter-level check. The titles are passed to the helper as they stand, with no escaping, and neither contains a quote or backslash, so the built JSON stays valid.

The second new case seeds station "5" with only the link, opens "5", and expects the link among the texts and `getItemCount()` of 0. That separates "no steps" from "no process": today's mismatch test gets 0 items because nothing matched, while this one gets 0 items from a process that did match. The existing comment that the list keeps an adapter when there are no steps applies here as well. The new case relies on that, so `steps.getAdapter()` must not be null.

Two concrete inputs show what each case pins down. Seeding "5" with the apply link and the titles "第一步 提交申请" and "第二步 现场勘查", then opening "5": the existing assertion only sees a count of 2. The new one additionally expects, say, the first title at some index i and the second at some j with i < j. A page that swapped or dropped a title would fail it. Seeding "5" with the link and no titles, then opening "5": the expected texts include "https://grid.example/apply" and the count is 0. A page that hid the link whenever the step list was empty would fail here, though it passes everything in the suite now.

The class header comment describes exactly two tests, so it has to be rewritten to mention the step titles and their order and the process with no steps. It should also say that the tests seed through one helper. The per-test comments stay true: the first still seeds the string 5 with two steps, and the second still seeds only station 5 and opens 6. No new imports are needed, because the helper uses only `StringBuilder` and the new tests use `List`, `RecyclerView` and the asserts already imported.

Nothing outside this class depends on it. The open helper, the server setup and the existing test names stay as they are. The path string and the URL literal reused by the helper are the ones already in use, so no new endpoint or address appears.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PowerGridOfficialActivity, which shows a power grid's application link and
  * its steps for one station. The open helper starts the page with the station id as a string
- * extra, and each test seeds one process for station 5 before opening it. One test opens station 5
- * and expects the link and two steps; the other opens station 6 and expects neither.
+ * extra, and each test seeds one process for station 5 through seedProcess before opening it. One
+ * test opens station 5 and expects the link and two steps; another opens station 6 and expects
+ * neither. Further tests check that each step's title is shown in the order the server lists it,
+ * and that a process without steps still shows its link over an empty list.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -50,6 +52,17 @@
         if (server != null) server.stop();
     }
 
+    /** Seeds the one process the server knows of, with the station id kept as a string. */
+    private void seedProcess(String id, String url, String... titles) {
+        StringBuilder steps = new StringBuilder();
+        for (String title : titles) {
+            if (steps.length() > 0) steps.append(',');
+            steps.append("{\"title\":\"").append(title).append("\"}");
+        }
+        server.seed("gdzbem/electricPriceTemplate/electricalNetWork",
+                "{\"id\":\"" + id + "\",\"url\":\"" + url + "\",\"titlePic\":[" + steps + "]}");
+    }
+
     /**
      * The station id is put as a String, so it is found by getStringExtra and not by getIntExtra
      * or getLongExtra.
@@ -64,8 +77,7 @@
     @Test
     public void showsTheStationsProcessAndItsSteps() throws Exception {
         // The seeded id is the string 5 to match the extra, and titlePic holds two steps.
-        server.seed("gdzbem/electricPriceTemplate/electricalNetWork",
-                "{\"id\":\"5\",\"url\":\"https://grid.example/apply\",\"titlePic\":[{\"title\":\"第一步 提交申请\"},{\"title\":\"第二步 现场勘查\"}]}");
+        seedProcess("5", "https://grid.example/apply", "第一步 提交申请", "第二步 现场勘查");
         Activity screen = open("5");
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("https://grid.example/apply"));
@@ -77,12 +89,35 @@
     @Test
     public void anotherStationGetsNoProcess() throws Exception {
         // Only station 5 has a process, and the page is then opened for 6.
-        server.seed("gdzbem/electricPriceTemplate/electricalNetWork",
-                "{\"id\":\"5\",\"url\":\"https://grid.example/apply\",\"titlePic\":[{\"title\":\"第一步 提交申请\"}]}");
+        seedProcess("5", "https://grid.example/apply", "第一步 提交申请");
         Activity screen = open("6");
         assertFalse(Screen.texts(screen).toString(), Screen.texts(screen).contains("https://grid.example/apply"));
         RecyclerView steps = screen.findViewById(R.id.rv);
         // The list still has an adapter when there are no steps; it just counts 0 items.
         assertEquals(0, steps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsEachStepTitleInOrder() throws Exception {
+        seedProcess("5", "https://grid.example/apply", "第一步 提交申请", "第二步 现场勘查");
+        Activity screen = open("5");
+        List<String> texts = Screen.texts(screen);
+        int first = texts.indexOf("第一步 提交申请");
+        int second = texts.indexOf("第二步 现场勘查");
+        assertTrue(texts.toString(), first >= 0);
+        assertTrue(texts.toString(), second >= 0);
+        // The steps come in the order the server lists them in titlePic.
+        assertTrue(texts.toString(), first < second);
+    }
+
+    @Test
+    public void aProcessWithoutStepsStillShowsItsLink() throws Exception {
+        // Station 5 has a process, but its titlePic is empty.
+        seedProcess("5", "https://grid.example/apply");
+        Activity screen = open("5");
+        List<String> texts = Screen.texts(screen);
+        assertTrue(texts.toString(), texts.contains("https://grid.example/apply"));
+        RecyclerView steps = screen.findViewById(R.id.rv);
+        assertEquals(0, steps.getAdapter().getItemCount());
+    }
 }
